The row that holds the checkbox and its title should be top-aligned whenever the title wraps or an error message is on screen, and centred otherwise. Today it can get this wrong. If the title text changes while an error is showing, the row can go back to centring although the message is still there. A row that first appears with an error also starts out centred and then shifts. The alignment should always match what is displayed, with the checkbox on either side. Please also add a preview of the top-aligned cases with the checkbox on the right.

The row picks its vertical alignment from `isSingleLine`, a remembered boolean state that starts as `true`. Nothing ties that boolean to what is displayed. It is a summary that several pieces of code overwrite at different moments, and the row trusts whichever write came last. Two facts really matter here: how many lines the title occupies, and whether an error message is shown. The first is already stored in `lineCount`. The second follows directly from `checkState` and `errorText`.

There are three writers. The title's `onTextLayout` callback sets the flag from the title's line count alone. The error `Text` sets it to `false` in its own `onTextLayout`, whatever its line count is. The `else` branch in `textPart` sets it during composition from `lineCount.value <= 1` when no message is shown. The first writer knows nothing about the error, so it is correct only if the second one runs after it.

That order holds when both texts are laid out together, because the title comes before the message in the column. It does not hold when only the title is laid out again. Suppose `checkState` is `Error`, `errorText` is "Testing Error Text", and the title changes from "Testing Text" to "Other Text", both on one line. The title callback stores 1 in `lineCount` and `true` in the flag. The error `Text` has no changed input, so Compose probably does not call its layout callback again.

In that example the composition does not repair the flag either. The branch that shows the message contains no direct write, and the `else` branch is not taken. The flag therefore stays `true`, and the row uses `Alignment.CenterVertically` with a message under the title. With the new condition the same values give `1 <= 1`, which is true, and `!showError`, which is false. The whole condition is false, so the row uses `Alignment.Top`.

The first appearance has a related problem. If the component enters the screen already in the error state with a message, the flag is still `true` while the row is composed, so the first choice is centring. Only after the message has been laid out does the flag become `false`, and the row then has to be composed again with the other alignment. The message's presence is known before any layout takes place, so there is no reason to wait for a callback to report it.

The write in the `else` branch deserves removal for its own sake. It changes a state during composition that the row has already read earlier in the same composition. When the value really changes, for example after an error is cleared below a one-line title, this asks Compose for another pass over content it has just composed. Composition should read state and describe the UI, and here the written value can simply be computed where it is needed.

So I drop the flag and derive the alignment. `showError` is computed once in `CheckboxWithTextComponent` from the same two conditions that `textPart` tests today: the state is `Error` and `errorText` is not empty. The row centres only if `lineCount.value <= 1` and `showError` is false. `lineCount` remains the only remembered layout fact, because the number of lines cannot be known until the title has been measured.

A smaller repair would be to keep the flag and make the title callback check for the error before writing `true`. That would cover the title change, but the first pass would still be centred, the write during composition would remain, and the rule would be spread over even more places. Wrapping the expression in `derivedStateOf` is another possibility. I see little gain in it, since the expression is one comparison and one boolean, and `showError` comes from plain parameters rather than from state.

`textPart` receives `showError` in place of the flag and uses it to decide whether to show the message. I prefer passing the value to repeating the test there, because the row's alignment and the visible message must never disagree. `checkState` still has to be passed, since `RenderTextComponent` takes it, and `errorText` is still the string that is displayed. The error `Text` loses its `onTextLayout` argument, whose only effect was to write the flag, and the title callback now stores just the line count.

The argument lists in the row have to change in any case, and the call to `textPart` is written out twice, once for each side of the checkbox. I reduce it to a single call, with the checkbox and the 8dp gap before it when `checkboxOnRight` is false, and the gap and the checkbox after it when it is true. The order of the children is the same as now in both cases. With one call, the two layouts cannot drift apart in what they pass to the text side.

The edge cases follow from the two inputs. Before the first title layout `lineCount` is 0, which counts as single-line, so a row without an error starts out centred as it does today. The `Error` state with an empty `errorText` shows no message, so only the title decides. When an error is cleared below a title of 3 lines, the present `else` branch computes `3 <= 1` and keeps the row at the top, and the new condition gives the same result. With a one-line title the row returns to centring as soon as the message is gone.

Several comments describe the flag and would become false. The one at the top of the file says that the text side writes two remembered states, the comment on `RenderTextComponent` says that a two-line title stores 2 and `false`, and the comment in the unchecked preview says that the error's layout callback forces the flag. I rewrite these to describe the line count and the visibility of the message. The remark that both error conditions are required moves along with the condition.

I also add a preview for the two reasons to top-align, both with the checkbox on the right. One variant has a long title limited to a width of 200dp, so that it wraps regardless of the preview's own width. The other has a short title with an error message. The error variant in the unchecked preview has the checkbox on the left, so the new preview covers the other order of the row. It uses null callbacks and throttle intervals of 0, like that variant.

A Compose UI test should pin down the case that fails now. It would show a one-line title with an error message, change the title to another one-line string, and check that the top of the checkbox still matches the top of the row. Further cases are clearing the message and expecting centring, a wrapped title without an error, and the `Error` state with an empty `errorText`. Each should run with both values of `checkboxOnRight`. The checkbox and the two texts receive test tags, so a test can probably find them without extra support.

@@ -2,10 +2,10 @@
  * Lays out a checkbox and a block of title text side by side in one Compose row, with the checkbox
  * on either side. Taps on the row, the checkbox or the text all lead to the same onCheckedChange
  * callback. Row taps and checkbox taps share one throttle, and text and link taps go through a
- * second throttle. The text side writes two remembered states, the title's line count and a
- * single-line flag, from its layout callbacks. The row reads the flag to choose between centring
- * its children and aligning them to the top. For text and link taps, onTextClick and onLinkClick
- * run first, and a true result stops the toggle.
+ * second throttle. The title's layout callback writes one remembered state, its line count. The
+ * row combines that count with whether an error message is shown to choose between centring its
+ * children and aligning them to the top. For text and link taps, onTextClick and onLinkClick run
+ * first, and a true result stops the toggle.
  */
 package my.com.dorrevia.uikit_v2.checkbox.ui
 
@@ -78,12 +78,12 @@
     // reach the row or the checkbox.
     val checkboxThrottleImpl = remember { checkboxThrottle }
     val textThrottleImpl = remember { textThrottle }
-    // Starts true, so the row is centred until a text layout callback reports more than one line
-    // or an error message lays out.
-    var isSingleLine = remember {mutableStateOf(true)}
     // Title line count from the last TextLink layout. It stays 0 before the first layout, which
-    // textPart treats as single-line.
+    // the row treats as single-line.
     val lineCount = remember { mutableStateOf(0) }
+    // Both conditions are required. For example, the Error state with an empty errorText shows no
+    // message. The row's alignment and the message itself both depend on this one value.
+    val showError = checkState == CCheckboxState.Error && errorText.isNotEmpty()
 
     TngdTheme(TextStyleVersion.VERSION_1) {
         val interactionSource = remember { MutableInteractionSource() }
@@ -104,12 +104,15 @@
                     }
                 ),
             horizontalArrangement = Arrangement.Start,
-            // Top-align once the text wraps or an error message is shown
-            verticalAlignment = if (isSingleLine.value) Alignment.CenterVertically else Alignment.Top
+            // Top-align once the title wraps or an error message is shown
+            verticalAlignment = if (lineCount.value <= 1 && !showError) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // When checkboxOnRight is false the order is checkbox, gap, text. When it is true the
-            // order is text, gap, checkbox, and the same two helpers are called with identical
-            // arguments.
+            // order is text, gap, checkbox. The gap is 8dp on either side.
             if (checkboxOnRight.not()) {
                 checkBoxPart(
                     tags = testTags,
@@ -119,38 +122,23 @@
                     checkState = checkState,
                     checkboxClickImpl = checkboxThrottleImpl
                 )
-            } else {
-                textPart(
-                    tags = testTags,
-                    isSingleLine = isSingleLine,
-                    lineCount = lineCount,
-                    text = text,
-                    attr = checkBoxWithTextAttr,
-                    onTextClick = onTextClick,
-                    onLinkClick = onLinkClick,
-                    onCheckedChange = onCheckedChange,
-                    impl = textThrottleImpl,
-                    checkState = checkState,
-                    errorText = errorText
-                )
+                Spacer(modifier = Modifier.width(8.dp))
             }
-            // The 8dp gap sits between the two parts whichever side the checkbox is on.
-            Spacer(modifier = Modifier.width(8.dp))
-            if (checkboxOnRight.not()) {
-                textPart(
-                    tags = testTags,
-                    isSingleLine = isSingleLine,
-                    lineCount = lineCount,
-                    text = text,
-                    attr = checkBoxWithTextAttr,
-                    onTextClick = onTextClick,
-                    onLinkClick = onLinkClick,
-                    onCheckedChange = onCheckedChange,
-                    impl = textThrottleImpl,
-                    checkState = checkState,
-                    errorText = errorText
-                )
-            } else {
+            textPart(
+                tags = testTags,
+                showError = showError,
+                lineCount = lineCount,
+                text = text,
+                attr = checkBoxWithTextAttr,
+                onTextClick = onTextClick,
+                onLinkClick = onLinkClick,
+                onCheckedChange = onCheckedChange,
+                impl = textThrottleImpl,
+                checkState = checkState,
+                errorText = errorText
+            )
+            if (checkboxOnRight) {
+                Spacer(modifier = Modifier.width(8.dp))
                 checkBoxPart(
                     tags = testTags,
                     state = checked,
@@ -194,7 +182,7 @@
 @Composable
 private fun RowScope.textPart(
     tags: CheckboxTestTags,
-    isSingleLine: MutableState<Boolean>,
+    showError: Boolean,
     lineCount: MutableState<Int>,
     text: String,
     attr: CheckboxWithTextAttr,
@@ -211,7 +199,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         RenderTextComponent(
-            isSingleLine = isSingleLine,
             lineCount = lineCount,
             text = text,
             attr = attr,
@@ -222,28 +209,16 @@
             textTestTag = tags.textTestTag,
             checkState = checkState
         )
-        // Both conditions are required. For example, the Error state with an empty errorText shows
-        // no message and takes the else branch.
-        if (checkState == CCheckboxState.Error && errorText.isNotEmpty()) {
+        // The row top-aligns on the same showError value, even when the title fits on one line.
+        if (showError) {
             Spacer(modifier = Modifier.height(8.dp))
-            // The layout callback of this Text sets isSingleLine to false every time the message
-            // lays out. The row then top-aligns even when the title fits on one line.
             Text(
                 modifier = Modifier.wrapContentSize()
                     .addTestTag(tags.errorTextTag),
                 text = errorText,
                 style = attr.errorTextStyle,
-                color = attr.errorTextColor,
-                onTextLayout = { textLayoutResult ->
-                    textLayoutResult.lineCount
-                    isSingleLine.value = false
-                }
+                color = attr.errorTextColor
             )
-        } else {
-            // Runs during composition whenever no message is shown, rebuilding the flag from the
-            // last title line count. For example, 1 gives true, 3 gives false, and 0 before any
-            // layout gives true. This lets the row go back to centring after an error is cleared.
-            isSingleLine.value = lineCount.value <= 1
         }
     }
 }
@@ -251,12 +226,11 @@
 /**
  * Renders the title through TextLink using the text throttle, which is separate from the checkbox
  * throttle. The title colour is merged into the style with copy. The onTextLayout callback keeps
- * lineCount and isSingleLine in step with the laid-out text: a title that wraps to 2 lines stores
- * 2 and false, which makes the row top-align.
+ * lineCount in step with the laid-out text: a title that wraps to 2 lines stores 2, which makes
+ * the row top-align.
  */
 @Composable
 private fun RenderTextComponent(
-    isSingleLine: MutableState<Boolean>,
     lineCount: MutableState<Int>,
     text: String,
     attr: CheckboxWithTextAttr,
@@ -309,7 +283,6 @@
         textTestTag = textTestTag,
         onTextLayout = { textLayoutResult ->
             lineCount.value = textLayoutResult.lineCount
-            isSingleLine.value = textLayoutResult.lineCount <= 1
         }
     )
 }
@@ -350,6 +323,43 @@
 }
 
 /**
+ * Previews the two cases that top-align the row, with the checkbox on the right: a title that
+ * wraps, and a short title with an error message.
+ */
+@Preview
+@Composable
+fun CheckboxWithTextTopAlignedPreview() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The fixed width makes the title wrap whatever the width of the preview is.
+        CheckboxWithTextComponent(
+            checked = ToggleableState(true),
+            text = "Testing a longer text that needs more than one line next to the checkbox",
+            onCheckedChange = null,
+            modifier = Modifier.width(200.dp),
+            checkBoxAttr = CheckboxAttr(checkboxColors = CCheckboxColors.default()),
+            checkboxOnRight = true,
+            checkState = CCheckboxState.Enabled,
+            checkboxThrottleInterval = 0f,
+            textThrottleInterval = 0f,
+            testTags = CheckboxTestTags()
+        )
+
+        CheckboxWithTextComponent(
+            checked = ToggleableState(false),
+            text = "Testing Text",
+            errorText = "Testing Error Text",
+            onCheckedChange = null,
+            checkBoxAttr = CheckboxAttr(checkboxColors = CCheckboxColors.default()),
+            checkboxOnRight = true,
+            checkState = CCheckboxState.Error,
+            checkboxThrottleInterval = 0f,
+            textThrottleInterval = 0f,
+            testTags = CheckboxTestTags()
+        )
+    }
+}
+
+/**
  * Previews the unchecked state as Enabled, Disabled and Error. Only the last one supplies a
  * non-empty errorText, so it is the one that shows the message and the top-aligned layout.
  */
@@ -381,8 +391,8 @@
             testTags = CheckboxTestTags()
         )
 
-        // Error state with a message exercises the error branch in textPart, whose layout callback
-        // forces isSingleLine to false.
+        // Error state with a message exercises the error branch in textPart and top-aligns the row
+        // although the title is short.
         CheckboxWithTextComponent(
             checked = ToggleableState(false),
             text = "Testing Text",
